The contact picker only works if the field holds exactly one of the contact labels. Sometimes the number you want is not in the device contacts, or you already know it. Typing it in and pressing select does nothing: no number is stored, the next screen does not open and no reason is given. A typo in a name fails in the same silent way.

The select button should accept a typed phone number when the text matches no contact. When the text is neither a label nor a usable number, the user should see a short message saying so. Choosing a contact must keep working as it does now.

Today the select button's handler reads the autocomplete field's text and looks it up with c_Name.indexOf. It then reads c_Number at that index and writes the result under "selectedphone" before starting Backoffice. The only thing that stops a bad value is the surrounding try. When the text is not exactly one of the labels, indexOf gives -1, c_Number.get(-1) throws, and the catch prints the stack trace. The user sees nothing at all. The comment above the call states this outcome: nothing is stored and Backoffice is not opened.

This has two effects. First, any number that is not in the address book can never be chosen. It is a perfectly good entry, and the field is a free-text AutoCompleteTextView, so typing a number feels like it should work. Second, a name that is slightly off (wrong case, a missing "_2" suffix, a trailing space) fails with no feedback. From the user's side, the button just looks broken.

The fix stays inside the select handler's lookup, because that is where the stored value is decided. I want a small helper that takes the field text and returns the number to store, or null when there is none. The label lookup comes first, so every case that works today gives the same number as before. That includes a contact whose display name happens to be all digits: an exact label still wins over reading the text as a number. Only when indexOf finds nothing does the helper look at the text as a typed number.

I considered two other routes. One is to put the numbers into the adapter as well, so they show up as suggestions. That would break the pairing the rest of the file relies on, since names feeds the adapter and indexOf on c_Name is the only route from text to number. It also would not help with numbers that are not in the contacts. The other route is a separate input field for a raw number. That changes the layout, which is not part of this file. Reusing the one field keeps the screen the same and only widens what the button accepts.

What counts as a phone number needs a clear, narrow rule. I let the trimmed text contain digits, a '+' only in the first position, and the separators space, '-', '.', '(' and ')'. It must also contain at least a minimum number of digits, which I keep in a public constant set to 3. Any other character, such as a letter, rejects the text. That keeps a misspelt name like "Anm" from being stored as a "number". The threshold stops a stray "1" or "12" from being accepted by accident.

I store the trimmed text as the user typed it and do not strip the separators. The numbers read from contacts go into c_Number exactly as Phone.NUMBER returns them, with whatever formatting the address book holds. So whatever consumes "selectedphone" probably copes with formatted numbers already. Normalising only the typed path would make the two sources behave differently.

When the helper returns null, the handler shows a short Toast and returns early. That skips the put, the commit and the startActivity. This matches today's outcome for invalid text: nothing stored, no navigation. The difference is that it now tells the user why. The message is a plain literal, because there is no string resource for it yet. The commit and the Intent after the put stay exactly as they are, and the try around them stays. The Toast needs an import of android.widget.Toast, the same widget package the file already uses.

Example: suppose the contacts produced the label "Ann_2" paired with "0555 123 456", and the field holds "Ann_2". Under the current lines, indexOf finds it and "0555 123 456" is stored. Under the new lines, the helper finds the same index and returns the same value, so nothing changes for this case.

Now suppose the field holds "+1 (555) 010-2030" and no label matches. Under the current lines, indexOf returns -1, get(-1) throws, and the exception is only logged. Under the new lines, the trimmed text has a leading '+', eleven digits and only allowed separators. Eleven is at least 3, so "+1 (555) 010-2030" is stored and Backoffice opens. A field holding "Bob" with no such contact, or holding just "12", gets the message and stays on this screen.

Some edge cases. An empty field trims to "" and has zero digits, so it is rejected. Leading or trailing spaces around a number are dropped by the trim. Spaces around a label still prevent the label match, because indexOf uses the untrimmed text as before. After that the text contains letters, so it falls through to the message. A '+' anywhere but the start, for example "555+1", is rejected. The item-click listener that fills contact_detail is left alone. A clicked suggestion is always one of the labels, so the exact indexOf it does still holds.

Two comments become false and need updating. The header comment currently says the button stores the matching number, so it should also mention typed numbers and the message. The comment over the select handler says a non-label makes get(-1) throw, which no longer happens there. The field comment on c_Name, that every lookup takes indexOf in c_Name and reads c_Number at that index, remains true for label lookups. The typed-number path does not touch the lists.

A test should cover the rule on its own. An exact label must return its paired number, even when the label is all digits. A formatted number with a leading '+' must come back trimmed but otherwise unchanged. Text containing letters, a '+' in the middle, or fewer than three digits must give null. Through the screen, an unknown name should leave "selectedphone" unchanged and not start Backoffice. A typed number should store exactly its trimmed text.

@@ -3,9 +3,10 @@
  * calls readContacts, which builds two parallel lists with one unique label and one number per
  * phone row. It then copies them into arrays, and the names array feeds an autocomplete field.
  * Choosing a suggestion shows its label and number, and the select button stores the matching
- * number under "selectedphone" in default preferences and opens Backoffice. The options menu has
- * only an exit item, which halts the Receiver engine, stops RegisterService and finishes the
- * screen.
+ * number under "selectedphone" in default preferences and opens Backoffice. When the field holds
+ * no label but reads as a phone number, that typed number is stored instead; anything else shows
+ * a short message and stays on this screen. The options menu has only an exit item, which halts
+ * the Receiver engine, stops RegisterService and finishes the screen.
  */
 package com.prinelio.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mezuncall.call.R;
 
@@ -40,6 +42,12 @@
 	public static final int CONFIGURE_MENU_ITEM = FIRST_MENU_ID + 1;
 	public static final int ABOUT_MENU_ITEM = FIRST_MENU_ID + 2;
 	public static final int EXIT_MENU_ITEM = FIRST_MENU_ID + 3;
+
+	/**
+	 * Fewest digits a typed entry must hold to be accepted as a phone number of its own when it
+	 * matches no contact label.
+	 */
+	public static final int MIN_TYPED_DIGITS = 3;
 
 	ArrayAdapter<String> adapter;
 	Button but_selectcontact;
@@ -128,12 +136,17 @@
 				try {
 
 					// The number comes from the field's current text, not from a clicked
-					// suggestion. If that text is not exactly a label, get(-1) throws, nothing is
-					// stored and Backoffice is not opened.
-					edit.putString(
-							"selectedphone",
-							c_Number.get(c_Name.indexOf(textView.getText()
-									.toString())));
+					// suggestion. An exact label gives that contact's number, otherwise text that
+					// reads as a phone number is taken as typed. Anything else stores nothing,
+					// does not open Backoffice and tells the user why.
+					String number = resolveNumber(textView.getText().toString());
+					if (number == null) {
+						Toast.makeText(ContactListActivity.this,
+								"Choose a contact or type a phone number",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					edit.putString("selectedphone", number);
 					// commit writes synchronously, so the number is stored before the next screen
 					// starts.
 					edit.commit();
@@ -153,6 +166,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+	}
+
+	/**
+	 * Returns the number to store for the given field text: the paired number when the text is
+	 * exactly a contact label, the trimmed text when it reads as a phone number, or null when it
+	 * is neither. A label always wins, even when it is made only of digits.
+	 */
+	String resolveNumber(String text) {
+		int index = c_Name.indexOf(text);
+		if (index >= 0)
+			return c_Number.get(index);
+		String typed = text.trim();
+		return isPhoneNumber(typed) ? typed : null;
+	}
+
+	/**
+	 * A typed entry counts as a phone number when it holds only digits, an optional leading '+'
+	 * and the separators space, '-', '.', '(' and ')', with at least MIN_TYPED_DIGITS digits.
+	 */
+	static boolean isPhoneNumber(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits++;
+			else if (!(ch == '+' && i == 0) && " -.()".indexOf(ch) < 0)
+				return false;
+		}
+		return digits >= MIN_TYPED_DIGITS;
 	}
 
 	/**
